The blood pressure reading dialog always lists its stored readings by ascending consecutiveMeasurement, so the most recent one ends up at the bottom. A screen that is about the latest reading cannot ask for anything else. Let the code that opens the dialog choose, when it creates it, to have the readings listed from the highest consecutiveMeasurement down. The zeroed entry must stay at the top in that case. Callers that state no preference, from Kotlin or Java, must keep compiling and get exactly today's list, and the choice must survive a configuration change.

Today newInstance takes only truReadDataList, and setupRecyclerView decides the order alone. It puts a TruReadBloodPressure with diastolic, systolic and pulse set to 0 into tempList, appends the stored readings, and sorts everything with ConsecutiveMeasurementComparator. That comparator is a plain compareValues on consecutiveMeasurement, so the result is always ascending. A caller that wants the last measurement of a series first has no way to say so.

Sorting the argument beforehand does not help the caller either. The list is sorted again inside setupRecyclerView, and the incoming order only matters between readings whose consecutiveMeasurement is equal. The choice therefore has to be passed to the dialog and applied where the list is built.

The obvious shortcut is to reverse the comparator and leave the rest alone, but that breaks the zeroed entry. It is sorted together with the real readings, and it reaches the top only because its consecutiveMeasurement, which nothing here sets, probably defaults to null or 0. Under a reversed comparison the same value would send it to the bottom. I expect TruReadAdapter to treat the first row specially, since a row of zeros makes little sense otherwise, so it has to remain first.

For the descending order I therefore sort only the stored readings and put the zeroed entry in front of the result. Its position then no longer depends on its consecutiveMeasurement at all. It would be tempting to build the ascending list the same way, but I leave that path as it is. If a stored reading ever compares lower than the zeroed entry, today's code puts that reading first, and a caller who asks for nothing new should not see a different list.

Take three stored readings with consecutiveMeasurement 1, 2 and 3, and assume the zeroed entry compares lowest. The present lines give zeroed, 1, 2, 3, and the new lines give the same when no order is passed. With LAST_TO_FIRST the new lines give zeroed, 3, 2, 1. Merely reversing the comparator over the combined list would have given 3, 2, 1, zeroed.

Ties deserve a look as well. Take stored readings A with 2, B with 2 and C with 1, in that order. The present code lists C, A, B after the zeroed entry, because sortedWith is stable. In descending order I get A, B, C: the groups swap, but A stays ahead of B. Calling reversed() on a sorted list would have flipped A and B too, which is why I swap the operands of compareValues instead.

Swapping the operands also settles what happens to null. compareValues places null before any other value, so in the ascending order a reading without a consecutiveMeasurement precedes the numbered ones. In the descending order it follows them. That seems right for a list whose purpose is to show the latest numbered reading first, and I state it in the comparator's comment so that nobody has to work it out again.

For the option itself I prefer a small enum, ReadingOrder, to a Boolean parameter. A bare true next to a list in a newInstance call tells the reader nothing, whereas LAST_TO_FIRST explains itself. The enum also lets both when expressions be exhaustive without an else branch. It has to be public, because newInstance is public and exposes it in its signature. The comparator can stay private and simply receives the order.

Compatibility rests on the new parameter being last and defaulting to FIRST_TO_LAST. That covers Kotlin callers at source level, but a default value alone does nothing for a Java caller, which would suddenly have to pass two arguments. I put JvmOverloads on newInstance, so the one-argument method still exists on the companion object. Whether any Java code opens this dialog still has to be checked, but the annotation costs one line and removes the question.

The order also has to live as long as the readings do. The list is kept in a field rather than in the arguments bundle, and retainInstance is what carries it across a configuration change. I store the order in a field right beside it, so both survive or disappear together. Putting only the order into arguments would gain nothing, because after process death the recreated fragment starts with an empty truReadDataList anyway. The comment on retainInstance speaks of the list alone, so it must mention both.

With two ways of assembling the list, I move that work out of setupRecyclerView into a private function, buildRows, which returns the finished list for TruReadAdapter. setupRecyclerView then deals only with the view and the adapter. The result is still a List of TruReadBloodPressure, as sortedWith returns today, so the adapter call needs no other change. The caller's list is not modified, because sortedWith and the plus operator both produce new lists. The header comment also needs a few words, since the sort direction now depends on what newInstance was given.

One thing to check outside these lines is how TruReadAdapter labels its rows. If it derives a visible number from the row position instead of from consecutiveMeasurement, a descending list would carry misleading labels. That would not affect existing callers, who keep the ascending order, but it should be verified before a screen starts passing LAST_TO_FIRST.

A test should pin down the default first: readings 3, 1, 2 passed without an order must come out as 1, 2, 3 behind the zeroed entry. The same input with LAST_TO_FIRST must give the zeroed entry, then 3, 2, 1. I would add the tie case with A, B and C, and an empty list, which must yield just the zeroed entry in either order. Recreating the activity while a descending dialog is open should show that the order is retained.

@@ -3,7 +3,8 @@
  * RecyclerView. newInstance stores the readings in a field. onAttach keeps the host activity for
  * the adapter, and onCreate sets the dialog style. onCreateView inflates the layout and wires the
  * close button, then onViewCreated builds the list: a zeroed reading plus the stored ones, sorted
- * by consecutiveMeasurement. Closing logs an analytics event before dismissing.
+ * by consecutiveMeasurement in the order given to newInstance. Closing logs an analytics event
+ * before dismissing.
  */
 package com.elvodor.foresight.view.module.dashboard.bloodpressure.fragment
 
@@ -28,19 +29,28 @@
     private lateinit var binding: TruReadDialogBinding
     private lateinit var parentActivity: BaseActivity
     private var truReadDataList: ArrayList<TruReadBloodPressure> = arrayListOf()
+    private var readingOrder: ReadingOrder = ReadingOrder.FIRST_TO_LAST
 
     companion object {
 
         /**
          * Static builder-like method used to initialize this fragment
+         *
+         * @param truReadDataList the readings to list
+         * @param readingOrder the order in which the readings are listed, ascending by default
          */
-        fun newInstance(truReadDataList: ArrayList<TruReadBloodPressure>): BPTruReadDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            truReadDataList: ArrayList<TruReadBloodPressure>,
+            readingOrder: ReadingOrder = ReadingOrder.FIRST_TO_LAST
+        ): BPTruReadDialogFragment {
             return BPTruReadDialogFragment()
                 .apply {
-                    // The list is held only in a field, not in the arguments bundle, so retaining
-                    // the instance is what keeps it across configuration changes.
+                    // The list and its order are held only in fields, not in the arguments bundle,
+                    // so retaining the instance is what keeps them across configuration changes.
                     retainInstance = true
                     this.truReadDataList = truReadDataList
+                    this.readingOrder = readingOrder
                 }
         }
     }
@@ -78,20 +88,7 @@
 
     private fun setupRecyclerView() {
 
-        val tempList = arrayListOf<TruReadBloodPressure>()
-
-        // Adds a reading with zeroed values before the actual readings
-        tempList.add(TruReadBloodPressure().apply {
-            diastolic = 0
-            systolic = 0
-            pulse = 0
-        })
-        tempList.addAll(truReadDataList)
-
-        // sortedWith is stable, so readings with equal consecutiveMeasurement keep their order,
-        // and the zeroed entry stays ahead of the stored readings it ties with.
-        val sortedList = tempList.sortedWith(ConsecutiveMeasurementComparator())
-        val adapter = TruReadAdapter(parentActivity, sortedList)
+        val adapter = TruReadAdapter(parentActivity, buildRows())
         binding.apply {
             recyclerView.setHasFixedSize(true)
             val layoutManager = LinearLayoutManager(
@@ -105,20 +102,61 @@
         }
     }
 
+    /**
+     * Returns a reading with zeroed values and the stored readings, sorted by readingOrder.
+     */
+    private fun buildRows(): List<TruReadBloodPressure> {
+        val zeroedReading = TruReadBloodPressure().apply {
+            diastolic = 0
+            systolic = 0
+            pulse = 0
+        }
+        val comparator = ConsecutiveMeasurementComparator(readingOrder)
+
+        // sortedWith is stable, so readings with equal consecutiveMeasurement keep their order.
+        return when (readingOrder) {
+            // The zeroed entry stays ahead of the stored readings it ties with.
+            ReadingOrder.FIRST_TO_LAST ->
+                (listOf(zeroedReading) + truReadDataList).sortedWith(comparator)
+            // The zeroed entry is left out of the sort, which would move it to the end.
+            ReadingOrder.LAST_TO_FIRST ->
+                listOf(zeroedReading) + truReadDataList.sortedWith(comparator)
+        }
+    }
+
     private fun hidePopupOnClick() {
         // The event is logged before dismiss, on every close-button tap.
         AnalyticsTracker.logEvent("BP_DASHBOARD_LATEST_READING_SCREEN", "TRU_READ_HIDE_POPUP_ACTION")
         dismiss()
     }
 
-    private class ConsecutiveMeasurementComparator : Comparator<TruReadBloodPressure> {
+    /**
+     * Order in which the stored readings are listed.
+     */
+    enum class ReadingOrder {
+        /** Ascending consecutiveMeasurement. */
+        FIRST_TO_LAST,
+
+        /** Descending consecutiveMeasurement, below the zeroed entry. */
+        LAST_TO_FIRST
+    }
+
+    private class ConsecutiveMeasurementComparator(
+        private val readingOrder: ReadingOrder
+    ) : Comparator<TruReadBloodPressure> {
 
         /**
-         * compareValues orders a null value before any non-null one.
+         * compareValues orders a null value before any non-null one, so null comes first in
+         * FIRST_TO_LAST and last in LAST_TO_FIRST.
          */
         override fun compare(
             o1: TruReadBloodPressure,
             o2: TruReadBloodPressure
-        ): Int = compareValues(o1.consecutiveMeasurement, o2.consecutiveMeasurement)
+        ): Int = when (readingOrder) {
+            ReadingOrder.FIRST_TO_LAST ->
+                compareValues(o1.consecutiveMeasurement, o2.consecutiveMeasurement)
+            ReadingOrder.LAST_TO_FIRST ->
+                compareValues(o2.consecutiveMeasurement, o1.consecutiveMeasurement)
+        }
     }
 }
